The shop sale-notice page lets the user edit the notice, but pressing back in the middle of an edit leaves the page straight away. Whatever was typed but not yet published is gone, with no warning. That is easy to do by accident, especially with a long notice.

When the page is in editing mode and the text differs from what it held when editing began, leaving should first ask the user to confirm. They can then either discard the change or keep editing. Leaving with nothing changed, or when not editing, should behave exactly as today.

Today the page wires up two things. It has an observer on `mVM.noticeText` that recounts the text and toggles the background and clickability of `mView.a`. It also has a click handler on `mView.b` that opens a delete confirmation. The `clearNotice` path sets the text to "", calls `mVM.saveNotice()`, sets `mVM.publishText` to "发布" and sets `mVM.isEditing` to TRUE. Nothing in the activity watches how the page is left. Back therefore goes straight to the default behaviour, which probably just finishes the activity, and any typed but unpublished text in `noticeText` is dropped along with the view model.

To warn only when it matters, the page needs a reference point: the text as it stood when editing started. The obvious signal is `mVM.isEditing`. The activity already drives it with `setValue(Boolean.TRUE)`, and the view model probably flips it back when a notice is published. So I register a second observer on `isEditing`. When it turns TRUE, I store the current `noticeText` value as the baseline. When it turns FALSE or null, I clear the baseline, because nothing is pending. I considered snapshotting inside the existing `noticeText` observer instead. That observer cannot tell a value delivered by `loadNotice()` from a keystroke, so any baseline taken there would simply chase the user's typing.

The check itself goes in an `onBackPressed` override. If the page is not editing, or the current text equals the baseline, it calls `super.onBackPressed()` and nothing changes from today. Otherwise it shows the same kind of dialog the delete flow already uses: `new AlertDialogBuilder(this).create()` with a message, an OK button and a cancel button with a null listener. The OK button calls `super.onBackPressed()` from inside the lambda. That refers to the activity's superclass, so it leaves without asking again. The cancel button just dismisses and keeps the user on the page. The toolbar's back arrow in the base activity probably routes through `onBackPressed` as well, but that still has to be checked. If it calls `finish()` directly, it bypasses the guard.

The comparison treats null and "" as the same text. Otherwise a page whose baseline was null and whose text became "" would prompt for a change the user cannot see. `TextUtils.isEmpty` and `TextUtils.equals` cover both cases without extra null handling. That brings in an `android.text.TextUtils` import, which sits naturally among the existing `android.*` imports.

The delete flow needs no new code, but it matters. In `clearNotice`, `noticeText` is set to "" before `isEditing` is set to TRUE. `setValue` dispatches synchronously to active observers, so the new observer snapshots "" as the baseline. Backing out straight after a delete therefore does not ask about unsaved changes, which is correct because the empty notice was just saved. I extend the comment there to say so, since the order of those calls now carries that meaning too. I also extend the header comment to describe the confirmation on leaving.

Take a baseline of "周末特卖" and a current text of "周末特卖，全场八折" with `isEditing` TRUE. Today back leaves at once and the added words are lost. With the guard, the discard dialog appears. If the user types and then deletes back to exactly "周末特卖", the texts are equal and back leaves immediately, as it does now. With a baseline of null and a current text of "", both count as empty, so there is no prompt. With `isEditing` FALSE, there is never a prompt, whatever the text holds.

There is an ordering risk I cannot settle from here. If `loadNotice()` sets `isEditing` to TRUE before it delivers the loaded text, which would probably happen only when the load is asynchronous, the baseline is taken as null. The text that arrives afterwards then looks like a change. If that turns out to be how the view model behaves, the snapshot needs to wait for the load. It is probably fine if the view model sets the text first. A smaller limit is configuration changes. The baseline lives in an activity field, and on recreation the `isEditing` observer is re-dispatched with the current, possibly edited, text. Edits made before a rotation then become the new baseline. I accept that for now rather than add saved-state handling.

A test should pin down four cases. With `isEditing` TRUE and the text changed after entering editing, back shows the dialog, and confirming finishes the activity. With the text unchanged or merely cleared from an empty baseline, back finishes without a dialog. After `clearNotice` runs, back finishes without a dialog. With `isEditing` FALSE, back finishes without a dialog. Cancelling the dialog must leave `noticeText` untouched and the activity alive.

@@ -1,12 +1,14 @@
 /*
  * Shows the shop's sale notice, which mVM.loadNotice() loads into mVM.noticeText, and lets the
  * user delete it after a confirmation dialog. Every change to the notice text recounts it and
- * turns mView.a on or off, so clearing the text also disables it.
+ * turns mView.a on or off, so clearing the text also disables it. Leaving the page while mVM.isEditing
+ * is TRUE and the text differs from what it was when editing began asks for confirmation first.
  */
 package com.zentarex.yj.auction.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,10 @@
  */
 public class ShopAnnouncementsActivity
         extends BaseVMActivity<ShopNoticeViewModel, AcShopAnnounceBinding> {
+
+    // The notice text at the moment editing began; null while the page is not editing.
+    @Nullable
+    private String mEditBaseline;
 
     public static Intent newIntent() {
         return new Intent(BaseApplication.getInstance(), ShopAnnouncementsActivity.class);
@@ -52,6 +58,18 @@
                 mView.a.setClickable(canPublish);
             }
         });
+        mVM.isEditing.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean editing) {
+                // Entering editing remembers the current text so leaving can tell whether anything
+                // was changed; leaving editing means nothing is pending any more.
+                if (Boolean.TRUE.equals(editing)) {
+                    mEditBaseline = mVM.noticeText.getValue();
+                } else {
+                    mEditBaseline = null;
+                }
+            }
+        });
         mVM.loadNotice();
         mView.b.setOnClickListener(this::showDeleteDialog);
     }
@@ -69,7 +87,9 @@
     @SensorsDataInstrumented
     private void clearNotice(View v) {
         // Setting "" first fires the observer from onPageCreate, which disables mView.a. Only then
-        // does saveNotice() run and the page return to editing with the publish label.
+        // does saveNotice() run and the page return to editing with the publish label. Returning to
+        // editing takes "" as the new baseline, so backing out right after a delete does not ask
+        // about unsaved changes.
         mVM.noticeText.setValue("");
         mVM.saveNotice();
         mVM.publishText.setValue("发布");
@@ -77,5 +97,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
- 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialogBuilder(this).create()
+                .setMessage("公告内容尚未发布，确认放弃修改吗？")
+                .setOkButton("放弃", confirmView -> super.onBackPressed())
+                .setCancelButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!Boolean.TRUE.equals(mVM.isEditing.getValue())) {
+            return false;
+        }
+        String current = mVM.noticeText.getValue();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(mEditBaseline)) {
+            return false;
+        }
+        return !TextUtils.equals(current, mEditBaseline);
+    }
 }
